The profile card always carries the QR code of the user's page. A screen that wants the card without it, for instance for a plain picture of the profile, has no way to ask for that. Let the hosting screen leave the QR code out, either before the card appears or while it is showing, bring it back later, and find out which state applies. The rest of the card should not move when the code goes away, and the choice should survive the screen being recreated. Screens that ask for nothing keep the card they have today.

Today the card has one fixed shape. onViewCreated looks up the views, turns 72 dp into a pixel size and calls bindUserDetail with getData(). The end of that bind formats user_path with the uid and asks the scan plugin service for a square bitmap of qrcodeSize pixels. No condition stands in front of that step, so every card that has data also gets a QR code, whatever the host wants to do with the card.

Several screens create this fragment with its plain constructor, and some of them read getData() back as a UserDetail. A host could search the fragment's view for the QR image and hide it by hand, but it would have to wait until the view exists, repeat the work after each recreation, and still pay for building a bitmap nobody sees. The choice belongs in the fragment, which owns the view and knows when it is filled.

I want a boolean, qrcodeVisible, that starts as true, with a public setter and a getter. A constructor parameter is the wrong place, because the framework recreates fragments through the empty constructor and the value would be lost. An adjustable QR size is another option the qrcodeSize field hints at, but a larger bitmap does not by itself say how large the ImageView is, and it does not answer the need for a card with no code at all.

The setter has to work at two moments. Before onViewCreated has run, qrcodeView is null, so the setter only records the choice and returns; onViewCreated applies it afterwards. Once the view is there, the setter changes the visibility at once, and when the code is being turned on it also builds the image, because a card that started without the code never had one made. Setting the value it already has does nothing.

Building the image needs to be reachable from both the first bind and the setter, so the QR part moves out of bindUserDetail into bindQrcode. I keep the call at the end of bindUserDetail, behind the flag, so that the first bind still fills the QR view last, after the fan count. With the flag false the scan service is not asked for anything, which spares the screen work on an image it does not show.

Hiding cannot live in bindUserDetail alone. The comment above the bind call says that a null from getData() leaves the layout's default content in place, and a host that asked for no code would then still get whatever the layout puts in that spot. So onViewCreated hides the view itself when the flag is false, whether or not data arrived. In the default case it does not touch the visibility at all, and the layout keeps its say.

For hiding I choose INVISIBLE over GONE. GONE would free the space and could shift or resize neighbouring parts of the card, depending on how the layout ties them together, and the card should look the same apart from the missing code. The cost is an empty area where the code was. If the layout also has a caption beside the code, this does not hide it; that still has to be checked in the layout resource.

The choice also has to outlive the fragment instance. I save it in onSaveInstanceState and read it back in onCreate, with true as the fallback for a bundle that lacks the key. Reading it in onViewCreated would be too late: a host that finds the restored fragment and calls the setter before the view is built would have its newer choice overwritten by the saved one. The getter then lets a host with its own switch line that up with the restored card.

Take a user with uid 12345 on a screen of density 3, where 72 dp probably comes to 216 pixels. Under the present lines the card requests a 216 by 216 bitmap for that user's path every time. Under the new lines a host that says nothing gets exactly the same request. A host that calls setQrcodeVisible(false) before adding the fragment gets the name, tags and counts bound as before, no request, and an invisible QR view.

If that same host later calls setQrcodeVisible(true), the view becomes visible and bindQrcode makes the one request for uid 12345 at that moment. With getData() returning null, the same call only makes the view visible and leaves the layout's content in it, which matches how a card without data behaves now. Turning the code off and on again makes the image anew; I accept that, since it is a rare action and the image then always follows the current getData().

Two comments stop being true and need mending. The header says the data is bound once and nothing binds it again later, yet the QR image can now be made after that. The note above the qrcodeSize assignment says bindUserDetail reads the size, while bindQrcode is now the one that does. The order it warns about still matters, because the first bind reaches bindQrcode before onViewCreated ends, and the setter cannot reach it earlier since qrcodeView is still null.

Tests should pin down the default first: an untouched fragment requests one image and never changes the view's visibility. Then a fragment hidden before creation should make no request and be INVISIBLE, with and without data. Showing it afterwards should make exactly one request with the pixel size already set, not 0. Finally, a hidden fragment saved and recreated should report false from isQrcodeVisible, and a setter call made between onCreate and onViewCreated should win over the saved value.

@@ -1,8 +1,8 @@
 /*
  * Fills a user's profile card (avatar with pendant, name, intro, tags, like and fan counts and a
  * QR code for the user's page) from the UserDetail returned by getData(). onViewCreated finds the
- * views, converts the QR size to pixels and then binds the data once; nothing here binds it again
- * later.
+ * views, converts the QR size to pixels and then binds the data once. Afterwards only the QR code
+ * can change: setQrcodeVisible hides it, or shows it again with an image made at that moment.
  */
 package com.garnomex.biz.user.detail;
 
@@ -33,6 +33,10 @@
 
 public class PersonStatFragment extends BaseImageFragment<UserDetail> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of qrcodeVisible in the saved instance state.
+     */
+    private static final String STATE_QRCODE_VISIBLE = "person_stat_qrcode_visible";
     private AvatarView avatarView;
     private TextView nameView;
     private TextView descView;
@@ -45,6 +49,20 @@
      * binding, the image would be requested at size 0.
      */
     private int qrcodeSize;
+    /**
+     * Whether the card carries the QR code; while false, no QR image is requested.
+     */
+    private boolean qrcodeVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a host calling setQrcodeVisible on the
+        // recreated fragment before its view exists is not overruled by the saved value.
+        if (savedInstanceState != null) {
+            qrcodeVisible = savedInstanceState.getBoolean(STATE_QRCODE_VISIBLE, true);
+        }
+    }
 
 
     @Override
@@ -63,18 +81,55 @@
 
         qrcodeView = view.findViewById(R.id.qrcode);
 
-        // Must come before the bind call below, because bindUserDetail reads qrcodeSize when it
-        // builds the QR image.
+        // Must come before the bind call below, because bindUserDetail calls bindQrcode, which
+        // reads qrcodeSize when it builds the QR image.
         qrcodeSize = UIUtils.dip2px(72, qrcodeView.getContext());
+
+        // Done here and not while binding, so that the QR view is hidden even without data. When
+        // the QR code is wanted, the visibility set by the layout is left alone.
+        if (!qrcodeVisible) {
+            qrcodeView.setVisibility(View.INVISIBLE);
+        }
 
         // If getData() returns null, the layout's default content stays in place.
         bindUserDetail(getData());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE_VISIBLE, qrcodeVisible);
+    }
+
+    @Override
     public int getLayoutId() {
         // Layout resource for this fragment, given to BaseImageFragment through this override.
         return R.layout.layout_smooth_person_stat;
+    }
+
+    /**
+     * Shows or hides the QR code. May be called before the view exists, in which case
+     * onViewCreated applies the choice. A hidden QR code keeps its space, so the rest of the card
+     * does not move.
+     */
+    public void setQrcodeVisible(boolean visible) {
+        if (qrcodeVisible == visible) {
+            return;
+        }
+        qrcodeVisible = visible;
+        if (qrcodeView == null) {
+            return;
+        }
+        qrcodeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The image may never have been made if the card was created without the QR code.
+        UserDetail userDetail = getData();
+        if (visible && userDetail != null) {
+            bindQrcode(userDetail);
+        }
+    }
+
+    public boolean isQrcodeVisible() {
+        return qrcodeVisible;
     }
 
     private void bindUserDetail(UserDetail userDetail) {
@@ -105,6 +160,16 @@
         // Both counts go through formatWithTenThousand, but only the fan count passes the extra
         // "0" argument.
         fanCountView.setText(NumberFormatter.formatWithTenThousand(userDetail.getFollower(), "0"));
+        if (qrcodeVisible) {
+            bindQrcode(userDetail);
+        }
+    }
+
+    /**
+     * Builds the QR image for the given user and puts it into the QR view; userDetail must not be
+     * null.
+     */
+    private void bindQrcode(UserDetail userDetail) {
         // The QR payload is the user_path string resource formatted with the user's uid.
         String url = qrcodeView.getResources().getString(R.string.user_path, userDetail.getUid());
         // The scan plugin service is fetched through CMC and asked for a square bitmap with
